When a tracking protection Enabled object has no readOnly value, writing it still emits the readOnly name and hands a null flag to the writer. The check that is there to leave the field out never does. Leave readOnly out of the output when it is null, and write it exactly as today when it is true or false. Reading should agree: an explicit null should count as not set, just like a missing name, and not overwrite what the object already holds. Otherwise an unset flag can come back differently depending on how it was spelled.

The write side already has a condition around readOnly, so somebody meant the field to be optional. The condition, however, is `(Object) value != value.readOnly`, which compares the Enabled object with its own Boolean field. An Enabled instance is never the same reference as a Boolean, and it is never null here because a null object has already led to an early return at the top of the method. The comparison is therefore true for every input, and the block runs unconditionally.

The effect shows up only when the flag is null. Take an Enabled whose readOnly is null: the condition asks whether the object differs from null, the answer is true, `nameWriter.writeField(out, 93)` runs, and then `out.isCompatVectorFromResourcesEnabled` receives null. With the condition testing the flag itself, the same object produces only the opening and closing calls on `out`, with no name and no value between them. For readOnly equal to `Boolean.TRUE` or `Boolean.FALSE` nothing changes: the name goes out under 93 and the flag follows it, in the same order.

Whether the null passed to `out` today really ends up as a literal null in the text depends on the writer, and that still has to be checked. Some writers probably drop a name whose value is null, in which case the output already looks right by luck. I would rather not rely on that, since the condition exists precisely to make this decision here. I considered deleting the condition and letting the writer decide, which would keep today's calls, but it would turn an evident slip into the rule and leave an unset flag looking like a deliberately sent null.

Fixing the write side alone leaves a loose end in reading. The closing comment says a missing readOnly keeps the default from `new Enabled()`, while the branch for an explicit null assigns null to `obj.readOnly`. Once an unset flag is written by omission, the same state has two spellings with two possible results: older text with a null gives null, newer text without the name gives the default. If that default is null the results coincide, but I have not confirmed what it is, and the adapter should not depend on it.

So I treat an explicit null as not set and simply do not assign. The other way to align them would be to force null when the name is missing, but that changes the result for an absent name, probably the more common input, and throws away a default the schema class may define on purpose. The call to `in.canAdjustIndicatorPadding()` has to stay in that branch, because it is probably what moves the reader past the null.

Not assigning has one consequence for repeated names. For an object that gives readOnly as true and then again as null, the present code ends with null, because the second occurrence overwrites the first. With the new behaviour it ends with true. Two non-null occurrences still resolve to the last one. A repeated name is odd input, but the result follows from the rule that null says nothing about the flag, and the comment about repeated names has to say so.

In the write method I take readOnly into a local before testing it. The field would otherwise be read once for the check and again for the value, and a change between the two could put a null back behind a name. The local is a Boolean like the field, so the same overload on `out` is selected. `CosmosTypeAdapterFactory` builds this adapter from three arguments, and none of this touches that constructor.

Tests should pin down the write side with readOnly null, true and false, checking that the null case yields an empty object even with a writer that does emit nulls. On the read side they should compare an absent name with an explicit null and expect equal flags, cover true followed by null, and read something after the null to show that it was consumed. Anything outside this program that expects the name to be always present would notice its absence, so that is worth checking too.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes the Enabled object of tracking protection properties, whose one field is the
- * Boolean readOnly. On output the name comes from nameWriter and the flag goes to
- * out.isCompatVectorFromResourcesEnabled(value.readOnly). That call sits inside the bracket formed
- * by out.setBoundsViewOutlineProvider() and the no-argument isCompatVectorFromResourcesEnabled().
+ * Boolean readOnly. A null readOnly means that the flag is not set.
+ *
+ * On output the name comes from nameWriter and the flag goes to
+ * out.isCompatVectorFromResourcesEnabled(readOnly). Both calls are left out when the flag is not
+ * set. They sit inside the bracket formed by out.setBoundsViewOutlineProvider() and the no-argument
+ * isCompatVectorFromResourcesEnabled(), which is written in either case.
+ *
  * On input, tokenSelector turns names into ids and the adapter gson supplies for Boolean parses
- * the flag.
+ * the flag. An explicit null is treated like a missing name and does not touch the flag.
  */
 package app.ui;
 
@@ -50,9 +54,12 @@
         // Begin of object
         out.setBoundsViewOutlineProvider();
         // readOnly
-        if ((Object) value != value.readOnly) {
+        // Left out when null. The field is read only once, so that the check and the output
+        // always see the same flag.
+        final Boolean readOnly = value.readOnly;
+        if (readOnly != null) {
             nameWriter.writeField(out, 93);
-            out.isCompatVectorFromResourcesEnabled(value.readOnly);
+            out.isCompatVectorFromResourcesEnabled(readOnly);
         }
         // End of object
         out.isCompatVectorFromResourcesEnabled();
@@ -81,9 +88,9 @@
                     if (hasNext) {
                         obj.readOnly = (Boolean) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(Boolean.class)).cancel(in);
                     } else {
-                        // An explicit null for readOnly is stored as null, and
+                        // An explicit null for readOnly means not set, the same as a missing
+                        // name: obj.readOnly keeps what it holds, and only
                         // in.canAdjustIndicatorPadding() is called.
-                        obj.readOnly = null;
                         in.canAdjustIndicatorPadding();
                     }
                     break;
@@ -93,8 +100,9 @@
                     break;
             }
         }
-        // A missing readOnly keeps the default from new Enabled(); a repeated one keeps its last
-        // value.
+        // A readOnly that is missing, or only ever null, keeps the default from new Enabled().
+        // A repeated one keeps its last value that is not null, so a later null does not undo an
+        // earlier true or false.
         in.dispatchDisplayHint();
         return obj;
     }
